The daily reminder reset only happens when an activity is created. If the app is left open across midnight, or brought back from the background the next day without the activity being recreated, the stored day stays stale and yesterday's reminder flags stay set until some activity is created again. The same happens when the user changes the date or time zone while the app is in front.

The new day should be detected whenever an activity comes to the foreground and while it stays there. Screens should also get a way to refresh themselves when a new day starts.

Today the day check sits inline in `onCreate`. It formats the current time as yyyyMMdd and parses it to an int. On a first launch, when `PrefsHelper.INSTANCE.getDate` returns its default of 0, it only stores that value. Otherwise, if today's value is greater than the stored one, it stores today and clears `setReminder4` and `setReminder6`. After that, `initViews` runs. Nothing else in the class looks at the date again.

That is the cause of the gap. `onCreate` runs once per activity instance, not once per visit. A task that stays alive across midnight, or a screen reached again through the back stack, never re-runs the check. Take a stored stamp of 20240310 and a `TabActivity` left open past midnight. Under the present lines nothing changes at 00:00, and on returning to it in the morning `onResume` runs but `onCreate` does not. The stamp stays 20240310 and both reminder flags keep their old values for as long as the process and activity survive. A manual date or time-zone change while the app is in front has the same effect.

I want the check to run in three situations: at creation as today, whenever the activity resumes, and while it is in the foreground when the system reports a date, clock or time-zone change. The first step is to lift the logic out of `onCreate` into a private method that all three paths can share. The method will report whether a rollover actually happened. It returns true only when a later day was stored and the flags were cleared. It returns false for the first-launch store and for "same or earlier day". The semantics of both branches stay exactly as the existing comments describe. A first launch only stores the stamp, and a device date earlier than the stored one leaves both the stamp and the reminders alone. I keep those comments next to the code they describe.

For the foreground case I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Registering per resume/pause keeps the receiver alive only while the screen is interactive, and the pairing is guaranteed by the lifecycle. The receiver is a field, so the same instance is unregistered. These are protected system broadcasts, so a plain `registerReceiver` with a filter is enough. The receiver runs on the main thread, which matters for the hook described below.

A manifest receiver or an alarm at midnight are alternatives, but both would do work while no screen is visible. Nothing here needs that, because every place that reads the reminder flags probably runs inside one of these activities. The resume check already covers any day change that happened while the app was in the background. So the receiver only has to cover the window when the activity is actually showing.

Clearing the flags is not always enough on its own. A screen that already rendered something from yesterday's state would keep showing it. So I add an overridable `onNewDay` that does nothing by default and is called only when the shared method reports a real rollover. I deliberately do not call it from `onCreate`. There the check still runs before `initViews`, as today, and a hook firing at that point would see views that have not been set up yet. A freshly created screen builds its state from the already-reset flags anyway. Because `onCreate` has already stored today's value, the `onResume` that follows immediately sees no later day and does not fire the hook a second time. The hook is not abstract. `AppDetailActivity`, `MainActivity` and `TabActivity` extend this class and must keep compiling without touching them.

While moving the logic I compute today's int once and read the stored date once, instead of formatting up to twice and calling `getDate` twice. The stored format is unchanged: the same yyyyMMdd pattern, the same int, written through the same `setDate`. Existing saved values keep working.

Other things also have to change. The class header comment currently says that `onCreate` refreshes the daily stamp. It needs to say that the stamp is also refreshed on resume and on date or time changes while in the foreground, and it should mention the new hook. Four imports are needed for the receiver and its filter. The comment saying `initViews` runs last after the date is handled remains true.

There are some edge cases to consider. If a subclass overrides `onResume` or `onPause`, it must call through to super, which Android already enforces, so registration stays paired. An `ACTION_TIME_CHANGED` that moves the clock backwards hits the "not later" branch and changes nothing, which matches the existing policy. A time-zone change that moves the local date forward counts as a new day, just as it would on the next `onCreate` today. Several broadcasts arriving in a row around midnight fire the hook at most once, because the first one stores the new day.

Here is the example again under the new lines. The stored stamp is 20240310 and the screen is open at midnight. `ACTION_DATE_CHANGED` arrives, today is 20240311, and 20240311 > 20240310. The method stores 20240311, clears both reminder flags and calls `onNewDay`. The resume case behaves the same way. With the stamp at 20240310 and a return to a back-stack activity the next morning, `onResume` finds 20240311, resets, and notifies the screen. If the device date is set back to 20240309 while the app is open, nothing is stored and no hook runs, exactly as before.

A test should pin several things down. First launch stores the date without touching the reminders or firing the hook. A resume on a later day clears both flags and fires the hook exactly once. A resume on the same day does nothing. An earlier device date leaves everything unchanged. Delivering a date-change broadcast to a resumed activity triggers the reset, while delivering it after `onPause` does not reach the activity.

@@ -1,13 +1,20 @@
 /*
  * Abstract base for activities. onCreate inflates the subclass layout, refreshes the daily stamp
  * in PrefsHelper and then calls initViews, so subclasses must supply getLayoutId and initViews and
- * may rely on the content view being set. Permission requests go through DOPermissions with
+ * may rely on the content view being set. The daily stamp is refreshed again on every resume and,
+ * while the activity is in the foreground, whenever the date, clock or time zone changes; when
+ * that finds a new day, the overridable onNewDay runs so the screen can refresh itself.
+ * Permission requests go through DOPermissions with
  * request code 111, and platform results are handed to it. Its granted and denied callbacks are
  * relayed to the abstract onPermissionsGranted and onPermissionsDenied. getResources pins
  * fontScale to 1.0, as the application class does.
  */
 package com.master.onelockscreen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +31,17 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements DOPermissions.DOPermissionsCallbacks {
+
+    // Re-runs the daily check when the date, clock or time zone changes while the activity is in
+    // the foreground. Registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshDailyStamp()) {
+                onNewDay();
+            }
+        }
+    };
 
     public final void requestAppPermissions(String[] pers) {
         Intrinsics.checkNotNullParameter(pers, "pers");
@@ -58,32 +76,42 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutId());
-        // The day is formatted as yyyyMMdd and parsed to an eight-digit int, which grows from one
-        // calendar day to the next, so a plain greater-than check detects a new day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
-        // 0 is the getter's default, so the first launch only stores today and does not touch the
-        // reminders.
-        if (PrefsHelper.INSTANCE.getDate(this) == 0) {
-            PrefsHelper.INSTANCE.setDate(this, Integer.parseInt(simpleDateFormat.format(date)));
-        } else {
-            String currentDate = simpleDateFormat.format(date);
-            // A new day has started: store it and clear the reminder flags.
-            if (Integer.parseInt(currentDate) > PrefsHelper.INSTANCE.getDate(this)) {
-                // Only a later day triggers the reset; a device date earlier than the stored one
-                // leaves both the stamp and the reminders unchanged.
-                PrefsHelper.INSTANCE.setDate(this, Integer.parseInt(simpleDateFormat.format(date)));
-                PrefsHelper.INSTANCE.setReminder4(getApplicationContext(), false);
-                PrefsHelper.INSTANCE.setReminder6(getApplicationContext(), false);
-            }
-        }
+        // onNewDay is not called here: the views are not set up until initViews has run, and a
+        // fresh screen already reads the reset reminder flags.
+        refreshDailyStamp();
         // initViews runs last, after the layout is set and the date is handled.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catch a day that started while the activity was stopped or in the background.
+        if (refreshDailyStamp()) {
+            onNewDay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     protected abstract void initViews();
 
     protected abstract int getLayoutId();
+
+    // Called on the main thread after a new day has been stored and the reminder flags cleared,
+    // either on resume or while the activity is in the foreground. Never called from onCreate, so
+    // views set up in initViews are ready. Does nothing by default.
+    protected void onNewDay() {
+    }
 
     @Override
     public void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
@@ -104,4 +132,28 @@
     protected abstract void onPermissionsGranted(int requestCode, List<String> perms);
 
     protected abstract void onPermissionsDenied(int requestCode, List<String> perms);
+
+    // The day is formatted as yyyyMMdd and parsed to an eight-digit int, which grows from one
+    // calendar day to the next, so a plain greater-than check detects a new day. Returns true only
+    // when a later day was stored and the reminder flags were cleared.
+    private boolean refreshDailyStamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        int today = Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        int stored = PrefsHelper.INSTANCE.getDate(this);
+        // 0 is the getter's default, so the first launch only stores today and does not touch the
+        // reminders.
+        if (stored == 0) {
+            PrefsHelper.INSTANCE.setDate(this, today);
+            return false;
+        }
+        // Only a later day triggers the reset; a device date earlier than the stored one leaves
+        // both the stamp and the reminders unchanged.
+        if (today > stored) {
+            PrefsHelper.INSTANCE.setDate(this, today);
+            PrefsHelper.INSTANCE.setReminder4(getApplicationContext(), false);
+            PrefsHelper.INSTANCE.setReminder6(getApplicationContext(), false);
+            return true;
+        }
+        return false;
+    }
 }
